The conditional value at risk from the Monte Carlo stage always averages the worst five percent of path outcomes, and that share is hard-coded. Callers who want a stricter or looser tail, such as the worst one or ten percent, cannot get it without copying the stage. The stage should accept a tail share when it is built and use it for the CVaR, and the CVaR calculation should also accept a share directly. Shares outside greater than zero up to one should be rejected. Existing callers that build the stage without arguments must keep getting the five percent result.

Today the stage runs every path, stores the results, and then hands them to calculateCVaR. That method multiplies the number of paths by the FIVE_PERCENT constant and truncates the product to get the tail size. It returns null when the tail size is zero. Otherwise it adjusts each path's cost by the initial cost, sorts losses first, keeps the worst averageLength, drops the gains, and divides the sum by averageLength. The only input that decides the tail is that constant, so a caller has no way to ask for any confidence level other than 95 percent.

Expected shortfall is routinely quoted at several levels, and the right one depends on the caller rather than on this pipeline stage. A tail of one percent describes a much harsher worst case than five percent, and ten percent gives a steadier number when the path count is small. The rest of the method does not care about the share; only the averageLength computation does. That makes the share a natural parameter, and nothing else in the tail logic needs to change.

The stage is built in two places through WalkPaths::new, and a test calls new WalkPaths().calculateCVaR with two arguments. All of these have to keep behaving exactly as they do now. So I keep the no-argument constructor and have it delegate to a new constructor that takes the share, passing FIVE_PERCENT. The constructor references most likely target a supplier-like interface. If so, they still resolve to the no-argument form, although that has to be checked once the overload exists. The two-argument calculateCVaR stays, and it delegates to a three-argument form using the share the stage was built with.

I considered reading the share from the pipeline context or from the input object instead. That would mean inventing fields on classes this stage does not own, and it would tie a stored or transmitted shape to what is really a choice about how the result is summarised. A constructor argument keeps the feature inside this class. A caller that wants a different level builds the stage differently, or calls the three-argument calculateCVaR directly on a set of path results it already has. That direct path is also the easiest thing to test, since it needs no context at all.

A share that is zero, negative, above one or NaN makes no sense. Zero or a negative share gives a tail of zero or less, and a share above one would try to keep more paths than exist. NaN times a length casts to zero and would quietly return null. I validate with a negated range check, !(share > 0 && share <= 1), so NaN fails along with the out-of-range values. The check throws IllegalArgumentException with the offending value in the message. It lives in one private static helper, called from both the constructor and the three-argument calculateCVaR, so a bad share is rejected wherever it enters. A share of exactly one is allowed: the tail is every path, and the result is the average loss across the whole run, counting gains as zero but still in the divisor.

The truncation toward zero stays as it is, because that behaviour is what yields null for small runs, and the test relies on it. With the default share, 1,000 paths give a tail of 50, and 19 paths give 19 × 0.05, just under one, which truncates to zero and returns null. Both are the same as today. With a share of 0.01, 1,000 paths give a tail of 10, and anything under 100 paths returns null. With a share of 0.10, 19 paths give 1.9, which truncates to one. The method then returns that single worst path's loss, or a zero cost if even the worst path is a gain.

Several comments describe the five percent as fixed, and they become misleading. The header comment says the worst five percent give the conditional value at risk, so it needs to say the share is five percent unless another one is given when the stage is built. The calculateCVaR javadoc says "for the 5%", and the new pair of methods needs each form's behaviour spelled out. The truncation comment quotes 50 of 1,000 and the under-20 cutoff, and these only hold at 0.05, so I qualify them and add the one percent cutoff as a second example. The worked example of three 1.00 losses and two gains in a tail of five out of 100 paths is also only true at the default share, so I say that.

In walkThePaths the call to calculateCVaR itself does not change. It still passes the path results and the initial cost, and the chosen share now flows in through the instance. I add a short comment there so a reader knows the tail is no longer a fixed five percent. The probability of making the target, the histograms and the winner count have nothing to do with the tail share and stay exactly as they are.

I also add a getter for the configured share, so code that assembles pipelines can report which confidence level a given result was produced at. The field is final and set once in the constructor, so the stage stays safe to share between runs in the same way it was before.

For tests, the two existing assertions should pass untouched: the CVaR of the prepared paths with a credit of one, and null for the first 19 of those paths. New cases should check that the three-argument form with 0.05 matches the two-argument default. A share of 0.10 on the 19 paths should now return a non-null cost equal to the single worst loss. A share of 1.0 should average the losses over every path. The constructor and the three-argument method should each throw for 0, for a negative value, for 1.5 and for NaN. A stage built with 0.01 should also produce a CVaR from walkThePaths whose averaging length is a fifth of the default one for the same run.

@@ -2,8 +2,9 @@
  * Runs the Monte Carlo stage: one geometric Brownian motion generator, seeded from the context's
  * Random, is passed to WinnerDetectorUtil.isWinner for every path along with the target cost and
  * both histograms. The share of winners becomes the probability of making the target, and the
- * worst five percent of path outcomes give the conditional value at risk. It relies on the time
- * path and volatilities that earlier stages put in the context.
+ * worst tail of path outcomes gives the conditional value at risk. That tail is five percent of
+ * the paths unless another share is given when the stage is built. It relies on the time path
+ * and volatilities that earlier stages put in the context.
  */
 package com.cylania.fiftypercentpop.pipeline;
 
@@ -25,6 +26,30 @@
 
 public class WalkPaths implements Stage {
     private static final double FIVE_PERCENT = 0.05;
+
+    private final double cvarTailFraction;
+
+    /**
+     * Creates the stage with the default CVaR tail of the worst five percent of paths.
+     */
+    public WalkPaths() {
+        this(FIVE_PERCENT);
+    }
+
+    /**
+     * Creates the stage with a custom CVaR tail.
+     * @param cvarTailFraction share of the worst path outcomes averaged into the CVaR, greater than 0 and at most 1
+     */
+    public WalkPaths(double cvarTailFraction) {
+        this.cvarTailFraction = requireValidTailFraction(cvarTailFraction);
+    }
+
+    /**
+     * @return share of the worst path outcomes averaged into the CVaR
+     */
+    public double getCvarTailFraction() {
+        return cvarTailFraction;
+    }
 
     @Override
     public boolean process(Context context, FiftyPercentPopResult result) {
@@ -71,6 +96,7 @@
                 winnerCount++;
             }
         }
+        // The CVaR tail is the share this stage was built with, five percent by default.
         Cost cvar = calculateCVaR(pathResults, input.initialCost);
         // Winner share as a decimal: 3,200 winners out of 10,000 paths gives 0.32, and with zero
         // paths the double division yields NaN.
@@ -80,22 +106,35 @@
     }
 
     /**
-     * calculate conditional value at risk (CVaR) for the 5% of worse terminal profits.
+     * calculate conditional value at risk (CVaR) for the configured share of worse terminal profits,
+     * five percent unless another share was given at construction.
      * @param unsortedPathResults results
      * @param initialCost initial cost
      * @return expected shortfall
      */
     public Cost calculateCVaR(final PathResult[] unsortedPathResults, final Cost initialCost) {
-        // The tail size truncates toward zero: 1,000 paths give 50, and fewer than 20 paths give
-        // 0, in which case null is returned.
-        int averageLength = (int) (unsortedPathResults.length * FIVE_PERCENT);
+        return calculateCVaR(unsortedPathResults, initialCost, cvarTailFraction);
+    }
+
+    /**
+     * calculate conditional value at risk (CVaR) for the given share of worse terminal profits.
+     * @param unsortedPathResults results
+     * @param initialCost initial cost
+     * @param tailFraction share of the worst path outcomes to average, greater than 0 and at most 1
+     * @return expected shortfall
+     */
+    public Cost calculateCVaR(final PathResult[] unsortedPathResults, final Cost initialCost, final double tailFraction) {
+        requireValidTailFraction(tailFraction);
+        // The tail size truncates toward zero: at 0.05, 1,000 paths give 50, and fewer than 20 paths
+        // give 0, in which case null is returned. At 0.01, fewer than 100 paths give 0.
+        int averageLength = (int) (unsortedPathResults.length * tailFraction);
         if (0 == averageLength) {
             return null;
         }
         // Each path's cost is combined with the initial cost, the results are sorted losses first,
         // and the worst averageLength are kept. Gains in that tail are dropped, but the sum is
-        // still divided by averageLength. For example, with 100 paths and a tail of three 1.00
-        // losses and two gains, the result is a 0.60 loss.
+        // still divided by averageLength. For example, with 100 paths at the default share of 0.05
+        // and a tail of three 1.00 losses and two gains, the result is a 0.60 loss.
         return Arrays.stream(unsortedPathResults)
                 .map(pathResult -> initialCost.adjust(pathResult.cost))
                 .sorted(CostComparators.LOSS_BEFORE_GAIN)
@@ -104,4 +143,11 @@
                 .reduce(new CostBuilder(), CostBuilder::adjust, CostBuilder::adjust)
                 .divide(averageLength).toCost();
     }
+
+    private static double requireValidTailFraction(double tailFraction) {
+        if (!(tailFraction > 0 && tailFraction <= 1)) {
+            throw new IllegalArgumentException("CVaR tail fraction must be greater than 0 and at most 1: " + tailFraction);
+        }
+        return tailFraction;
+    }
 }
